The unlock record list always shows every record it is given. For a lock with a long history, someone looking only for the close events, or for records in an unknown state, has to scroll through everything, and the screen has no way to narrow the view. The adapter should be able to show only the records of one state (open, close or unknown), switch back to all records, and keep a chosen filter correct when the backing list is later refreshed. With no filter chosen, the list must behave exactly as it does today.

Right now the adapter reads straight from lockRecordList everywhere. getCount returns lockRecordList.size(), getItem bounds-checks against that size and returns lockRecordList.get(position), and getView binds lockRecordList.get(position). A record's state is only worked out while binding, through the chain in getView: open type 0 shows R.string.open_lock, 1 shows R.string.close_lock, and anything else shows R.string.state_unknown. Because position maps one to one onto the backing list, a caller cannot show a subset of records without building and passing a second list itself.

The wanted behaviour is a state filter inside the adapter. The three states already exist implicitly in getView's if/else chain, so I take them from there: open (type 0), close (type 1), and unknown (every other value). I add public constants FILTER_ALL (-1), FILTER_OPEN (0), FILTER_CLOSE (1) and FILTER_UNKNOWN (2), so a caller can name the state it wants. These are also the values a mapping helper returns. The values 0 and 1 match the open types, but FILTER_UNKNOWN stands for a whole range of open types, so the filter value is never compared directly with getOpenType(). Everything goes through a private stateOf(LockRecord), which repeats the exact comparisons getView uses today: getOpenType() == 0 and 1 == getOpenType(). I keep those comparisons written the same way on purpose, so they work for whatever numeric type getOpenType() probably returns. getView then switches on stateOf(record), which puts the filter and the displayed text on one definition of state.

The larger design choice is how the shown rows relate to lockRecordList. Callers today hold the list they passed in. They probably add to it or clear it and then call notifyDataSetChanged, and with no filter the adapter reads that list live. I keep that exactly. A new field, visibleRecords, is set to the very same list reference in the constructor, and whenever the filter is FILTER_ALL. With a real filter, visibleRecords becomes a fresh ArrayList<LockRecord> holding the matching records in backing-list order. Copying the list every time, even unfiltered, would be simpler, but it would quietly break any caller that relies on the live reference. Filtering inside getCount and getView on every call would avoid state, but it would turn position lookups into linear scans on every bind.

The filtered snapshot has to follow later changes to the backing list. BaseAdapter.notifyDataSetChanged is the signal callers already send after changing data, so I override it to rebuild visibleRecords before calling super. A filtered list then stays correct through the same refresh calls callers already make, with no new API for them to learn. The setter for the filter stores the value and calls notifyDataSetChanged, so the list view redraws at once. A getter returns the current filter so a screen can restore its selection. Any value the setter does not recognise falls back to FILTER_ALL rather than producing an empty list that cannot be explained.

Everything that used to read lockRecordList by position now reads visibleRecords: getCount, the bounds check and lookup in getItem, and the lookup in getView. getItem keeps returning null outside the range, just measured against the shown rows now. getItemId still returns the position, and its comment has to admit that ids now also shift when the filter changes. The header comment currently says "one row per LockRecord", which becomes false under a filter, so I reword it to say rows can be narrowed to one state, that every record shows by default, and that filtered rows keep list order.

Here is a concrete case. Take a backing list whose open types are [0, 1, 5, 0]. Today getCount is 4, and the rows read open, close, unknown, open. With the new code and no filter, the result is identical, because visibleRecords is the same list. After the filter is set to FILTER_OPEN, getCount is 2, position 0 binds the record at backing index 0, and position 1 binds the one at index 3, both showing open_lock. After FILTER_UNKNOWN, getCount is 1 and the single row is the type-5 record showing state_unknown. getItem(1) then returns null, where today it would have returned the close record.

Now suppose that, under FILTER_CLOSE, the caller appends a record of type 1 and calls notifyDataSetChanged. The override re-runs the filter over lockRecordList, so the count goes from 1 to 2. If the caller mutates the list while filtered and never notifies, the snapshot stays stale. That matches what a ListView already expects, since changing an adapter's data without notifying it is already incorrect use, so I accept it rather than re-filtering inside getCount.

The mutable record field remains scratch space in getView and is now read from visibleRecords. In applyFilter and stateOf I use a separate name, item, so that nothing shadows or disturbs that field. stateOf is static because it needs only the record. The constants are public, and the filter methods are new additions, so the constructor, getCount, getItem, getItemId and getView signatures stay as they are. The Holder class stays untouched. The only new import is java.util.ArrayList, and I write the generic type out in full rather than relying on diamond inference, to stay safe on older language levels.

A test should check four things. First, with no filter, the adapter returns the same count and items as the backing list, including changes to that list that were never notified. Second, each of the three filters yields the expected count, and getItem yields the expected records in backing-list order, for a mixed list such as [0, 1, 5, 0]. Third, setting the filter back to FILTER_ALL restores the full list. Fourth, after a change to the backing list followed by notifyDataSetChanged, a filtered adapter reflects the change.

Other tests should cover the edges. An unrecognised filter value such as 7 must behave like FILTER_ALL, getItem must return null outside the filtered range, and an empty backing list must give a count of 0 under every filter. A filter that matches nothing must also give a count of 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills an adapter-backed list with unlock records, one row per LockRecord showing the lock id,
- * open time, key id and a localized state text. Rows are recycled: a new row is inflated only when
+ * open time, key id and a localized state text. The rows can be narrowed to the records of one
+ * state (open, close or unknown); by default every record is shown, in list order, and filtered
+ * rows keep that order. Rows are recycled: a new row is inflated only when
  * no convertView is offered. Its four TextViews are cached in a Holder stored as the view's tag,
  * so later binds skip the findViewById lookups.
  */
@@ -16,6 +18,7 @@
 import com.velvator.mobileplatform.R;
 import com.velvator.mobileplatform.ble.entity.LockRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,15 @@
 
 public class UnlockRecordListAdapter extends BaseAdapter {
 
+    /** Shows every record regardless of its open type. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only records whose open type is 0. */
+    public static final int FILTER_OPEN = 0;
+    /** Shows only records whose open type is 1. */
+    public static final int FILTER_CLOSE = 1;
+    /** Shows only records whose open type is neither 0 nor 1. */
+    public static final int FILTER_UNKNOWN = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -33,9 +45,16 @@
      */
     private LockRecord record;
     private List<LockRecord> lockRecordList;
+    /**
+     * The records currently shown. With FILTER_ALL this is lockRecordList itself; otherwise it is
+     * a filtered copy rebuilt by notifyDataSetChanged.
+     */
+    private List<LockRecord> visibleRecords;
+    private int stateFilter = FILTER_ALL;
 
     public UnlockRecordListAdapter(Context context, List<LockRecord> list) {
         this.lockRecordList = list;
+        this.visibleRecords = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -43,21 +62,22 @@
 
     @Override
     public int getCount() {
-        return lockRecordList.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the list return null instead of throwing.
-        if (position < 0 || position >= lockRecordList.size()) {
+        // Positions outside the shown records return null instead of throwing.
+        if (position < 0 || position >= visibleRecords.size()) {
             return null;
         }
-        return lockRecordList.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when records are inserted or removed.
+        // The position doubles as the id, so ids shift when records are inserted or removed, or
+        // when the state filter changes.
         return position;
     }
 
@@ -75,20 +95,76 @@
         } else {
             holder = ((Holder) convertView.getTag());
         }
-        record = lockRecordList.get(position);
+        record = visibleRecords.get(position);
         holder.tvLockId.setText(record.getLockId());
         holder.tvLockOpenTime.setText(record.getOpenTime());
         holder.tvKeyId.setText(record.getKeyId());
         // Open type 0 shows the open-lock text, 1 the close-lock text, and any other value the
-        // unknown-state text.
-        if (record.getOpenType() == 0) {
-            holder.tvLockState.setText(context.getString(R.string.open_lock));
-        } else if (1 == record.getOpenType()) {
-            holder.tvLockState.setText(context.getString(R.string.close_lock));
-        } else {
-            holder.tvLockState.setText(context.getString(R.string.state_unknown));
+        // unknown-state text; stateOf holds that mapping for both display and filtering.
+        switch (stateOf(record)) {
+            case FILTER_OPEN:
+                holder.tvLockState.setText(context.getString(R.string.open_lock));
+                break;
+            case FILTER_CLOSE:
+                holder.tvLockState.setText(context.getString(R.string.close_lock));
+                break;
+            default:
+                holder.tvLockState.setText(context.getString(R.string.state_unknown));
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the records of the given state and refreshes the list. Any value other than
+     * FILTER_OPEN, FILTER_CLOSE or FILTER_UNKNOWN shows every record.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_OPEN && filter != FILTER_CLOSE && filter != FILTER_UNKNOWN) {
+            filter = FILTER_ALL;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the shown records from lockRecordList before telling the list view, so records
+     * added to or removed from the backing list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == FILTER_ALL) {
+            visibleRecords = lockRecordList;
+            return;
+        }
+        List<LockRecord> filtered = new ArrayList<LockRecord>();
+        for (LockRecord item : lockRecordList) {
+            if (stateOf(item) == stateFilter) {
+                filtered.add(item);
+            }
+        }
+        visibleRecords = filtered;
+    }
+
+    /**
+     * Maps a record's open type to FILTER_OPEN (0), FILTER_CLOSE (1) or FILTER_UNKNOWN (any other).
+     */
+    private static int stateOf(LockRecord item) {
+        if (item.getOpenType() == 0) {
+            return FILTER_OPEN;
+        } else if (1 == item.getOpenType()) {
+            return FILTER_CLOSE;
+        }
+        return FILTER_UNKNOWN;
     }
 
     /**
